The topic square's idea of an empty response does not match the rows it builds. On the first page, a response with a newest topic but no topic list is reported as non-empty, yet the newest topic is thrown away and no rows come back. In the other direction, a response with an empty topic list and no newest topic yields no rows but is still reported as having content. The newest topic should show on its own, and a response should count as empty exactly when it gives the current page nothing to display.

Two pieces of logic here answer the same question, whether a response has anything to show, and they answer it differently. buildItemList flattens the bean into rows, while getStatusFlags decides whether the second flag, the one that marks an empty result, is set. Each looks at the newest topic and the topic list, but each applies its own conditions, so some responses are described one way by the rows and another way by the flag.

The first mismatch is in buildItemList. On page 1 it adds the newest topic to itemList, and only afterwards looks at the topic list. When that list is null, the else branch sets itemList to null outright, which discards the row just added. The existing comment even records this outcome. Meanwhile getStatusFlags requires both sources to be null before it calls the result empty, so the same response is announced as having content. The screen then has a valid topic in hand and a flag promising data, but no row to draw.

The second mismatch runs the other way. With no newest topic and a topic list that is present but has no elements, the size checks add nothing and itemList comes back empty. The flag, however, only tests for null, so the result still counts as having content. That is the case where the empty state ought to apply, and an empty array is a very ordinary way for a response to say there is nothing.

There is a third variant tied to paging. The newest topic becomes a row only when getCurrentPage() is 1, but the flag ignores the page. On page 2, a bean with a newest topic and a null topic list gives null rows and a flag that says there is content. Any definition of emptiness that leaves out the page would keep this gap, so the condition has to be about rows for the current page rather than fields in the bean.

I could patch the else branch and widen the null test in place, which would be shorter. That leaves two copies of the rules, though, and the drift between two copies is the cause of the trouble. I prefer two small private predicates, one saying whether the newest topic gets a row on this page and one saying whether there are topic rows, used by both methods. Deriving the flag by calling buildItemList is also tempting, but that method sets view types on the bean and creates a label row, and a status check should not do that work just to answer a yes or no question.

Take page 1 with code 1, a newest topic and a null topic list. Under the present lines the rows are null and the flags are true and false. Under the new ones the newest predicate holds, the row goes in with view type 0, the topic predicate fails, and because itemList is not empty it is returned with its single row. The flags stay true and false, and now they describe what is returned.

Take page 1 with code 1, no newest topic and a list of size 0. Today the rows are an empty list and the flags are true and false. Afterwards the rows are still an empty list, but both predicates fail and the flags become true and true. The success flag depends only on the code being 1, so it is untouched by any of this.

I want to keep the null result where it is still accurate. If the topic list is null and no newest row was added, buildItemList goes on returning null instead of switching to an empty list, since the code consuming the rows may treat the two differently. The normal case is also unchanged: a newest topic with 5 topics on page 1 still gives 7 rows, with the 热门话题 label between them, and page 2 still gives the 5 topics alone. A newest topic by itself gets no label, because the label introduces topics and there are none.

One dependency deserves a check. The flag now reads getCurrentPage(), just as the row building already does, so both need to run while that value refers to the same response. That is probably how the base class handles a reply, but I would confirm the order before relying on it. I would also confirm that a set empty flag on a later page is handled as the end of the data; page 2 with both sources null already sets it today.

A test should pin the rows and the flags together for each bean, on page 1 and page 2, crossing newest present or absent with a topic list that is null, empty or filled. The useful assertion is that the second flag is true exactly when the rows are null or empty. The comments describing emptiness and the null result also need to be reworded, since they currently document the behaviour I am correcting.

@@ -3,7 +3,7 @@
  * TopicListBean and then flattened into rows. On page 1 the rows start with the newest topic and a
  * 热门话题 label row, told apart by their view type, and the topic list follows. Each request carries
  * a fixed page value and the category id from the application. The status flags mark success by
- * code 1 and emptiness by both sources being absent.
+ * code 1 and emptiness by the response giving no row for the current page.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -67,8 +67,9 @@
      */
     public ArrayList<TopicListBean.TopicListBeanInner> buildItemList(TopicListBean topicListBean) {
         // Example: page 1 with a newest topic and 5 topics gives 7 rows (newest, label, then the 5
-        // topics), while page 2 gives just the 5 topics. If the topic list is null, the result is
-        // null even when the newest topic was added.
+        // topics), while page 2 gives just the 5 topics. Page 1 with a newest topic and a null topic
+        // list gives 1 row (newest). The result is null only when the topic list is null and no
+        // newest topic was added.
         ArrayList<TopicListBean.TopicListBeanInner> itemList = new ArrayList<>();
         ArrayList<TopicListBean.TopicListBeanInner> list = topicListBean.getTopicList();
 
@@ -76,27 +77,40 @@
         int selectedTabIndex = getCurrentPage();
         // The newest topic and the label row appear only when getCurrentPage() is 1, and the label
         // also needs at least one topic.
-        if (selectedTabIndex == 1 && newestBean != null) {
+        if (hasNewestRow(topicListBean)) {
             newestBean.setViewType(0);//置标志位为最新话题
             itemList.add(newestBean);
         }
-        if(list != null){
-            int size = list.size();
-            if (selectedTabIndex == 1 && size > 0) {
+        if (hasTopicRows(topicListBean)) {
+            if (selectedTabIndex == 1) {
                 //添加热门话题text
                 TopicListBean.TopicListBeanInner item = new TopicListBean.TopicListBeanInner();
                 item.setViewType(1);//置标志位为热门话题text
                 item.setName("热门话题");
                 itemList.add(item);
             }
-            if (size > 0) {
-                //话题列表数据添加
-                itemList.addAll(list);
-            }
-        } else {
+            //话题列表数据添加
+            itemList.addAll(list);
+        } else if (list == null && itemList.isEmpty()) {
             itemList = null;
         }
         return itemList;
+    }
+
+    /**
+     * 当前页是否显示最新话题
+     */
+    private boolean hasNewestRow(TopicListBean topicListBean) {
+        // The newest topic is a row of page 1 only, so on a later page it does not count as content.
+        return getCurrentPage() == 1 && topicListBean.getNewest() != null;
+    }
+
+    /**
+     * 话题列表中是否有数据
+     */
+    private boolean hasTopicRows(TopicListBean topicListBean) {
+        ArrayList<TopicListBean.TopicListBeanInner> list = topicListBean.getTopicList();
+        return list != null && !list.isEmpty();
     }
 
     @Override
@@ -126,9 +140,10 @@
             if (topicListBean.getCode() == 1) {
                 status1 = true;
             }
-            // The second flag marks an empty result: a null bean, or one with neither a newest
-            // topic nor a topic list. A non-null but empty list does not count as empty here.
-            if (topicListBean.getNewest() == null && topicListBean.getTopicList() == null) {
+            // The second flag marks an empty result: a null bean, or one that gives no row for the
+            // current page. It uses the same conditions as buildItemList, so a null topic list and
+            // an empty one count alike, and a newest topic alone is content on page 1 only.
+            if (!hasNewestRow(topicListBean) && !hasTopicRows(topicListBean)) {
                 status2 = true;
             }
         } else {
